Picking several photos for a child from the gallery behaves badly on the home screen. Every photo starts its own upload with its own loader, every saved URL opens another loader, and every save reloads the children list and rebuilds all the tabs. Five photos mean five reloads and a pile of loaders. A failed upload or save is only logged, so the parent never learns that a photo did not go through. Picks that cannot be prepared are skipped silently. A file whose copy fails to write may still send a stale file.

A multi-photo pick should instead run as one batch under a single loader. The list should reload once at the end. The parent should get one message saying how many of the picked photos failed, including those that could not be prepared.

Today onActivityResult walks the picked images, and for each one that decodes it writes a scaled PNG copy into the cache and calls uploadFileToAWSS3 right away. That method opens a loader and starts an AWSUtil upload. The upload's onSuccess closes that loader and builds a SubmitDataAsyncTask, whose constructor opens a second loader. When the server answers with status "1", onPostExecute starts AsyncTaskGetStudentsList, which opens a third loader. That task clears both tab lists, refills them, rebinds the tab strip and notifies the adapter. None of this is coordinated between photos. The loop finishes in one pass and all the uploads start together.

With three photos picked, the present code puts three upload loaders on screen at once, then up to three submit loaders, then up to three list reloads. The pager drops and recreates every page each time, because getItemPosition always returns POSITION_NONE. If the second photo's submit comes back with a status other than "1", the code logs the message and nothing else happens. The parent sees two reloads, eight loaders come and go, and nothing tells them that one photo is missing. An upload error is worse still: onError only logs and closes its loader.

Two smaller faults sit in the same loop. A file that BitmapFactory cannot decode is dropped with a bare continue, so it never shows up anywhere. When writing the cache copy throws, the catch only logs, and the existing comment admits that the upload still runs against whatever is at that path. Because the cache name is just the picked file's name, that path can hold an older copy from an earlier pick, and that older copy gets uploaded.

I want the pick to become one batch. The activity keeps a queue of prepared photos, each paired with the child id that was current when it was picked. It also keeps counters for the total, the saved and the failed, plus one loader for the whole batch. Photos go through upload and submit one after another, so at most one is in flight. When the queue is empty, the loader closes. The children list is reloaded once, and only if at least one URL was saved. If anything failed, one alert reports the count, using the same CMethods.showAlertDialogueOK call and "Error" title the activity already uses for server messages.

I choose sequential over parallel with a countdown because the existing code already shows the cost of running things in parallel here. Each step owns a loader, and the steps finish in any order. Running one at a time lets a single loader stand for the batch, and it makes the end of the batch a simple test: the queue is empty when the next item is asked for. It also keeps the upload load on the device and the bucket modest when someone picks many photos. The cost is a longer total wait. A parent watching one loader until the batch is done is still better off than today.

For the prepare loop, the batch needs to know about every pick, not only the ones that reached the network. Undecodable files and copies that fail to write are therefore counted as not prepared and never queued. I pass that number along with the queued items, and it goes into both the total and the failed count, so the final message covers the whole pick. Skipping a failed write also closes the stale-file problem, because nothing is sent from a path that was not just written.

uploadFileToAWSS3 is public, so other code may call it with a path and a child id. It keeps that signature. It now wraps the single file as an item and hands it to the batch. If a batch is already running, the file joins the queue. Otherwise it becomes a batch of one under its own loader. For a lone call the visible result matches today: one loader, the upload, the submit, and a list reload on success. The one new behaviour is that a failure now raises an alert instead of passing silently.

SubmitDataAsyncTask changes role. It no longer opens a loader in its constructor, because the batch loader already covers it, and its pd field goes away with that. It no longer reloads the list on success. It works out whether the URL was saved: true only for status "1", false for an empty response, another status, or a JSON error. It then reports that to the activity, which counts the result and moves on to the next queued photo. Its logging of the server message and of JSON errors stays as it is. The constructor keeps its two string arguments, so anything building it the same way still compiles.

I also need to guard against a callback arriving twice for one upload. AWSUtil probably reports a single outcome per upload, but if it ever delivered an error after a success, or two errors, the batch would count the photo twice and pull a second item off the queue while one was still in flight. Each queued item therefore carries a settled flag. Only the first callback for it is acted on, and later ones are only logged. I am also relying on the AWSUtil callbacks arriving on the main thread. The present code already assumes this, since it dismisses dialogs and executes an AsyncTask from onSuccess, so the counters need no locking.

The child id moves with the photo. Today the loop passes the activity's child_id field at pick time, and uploadFileToAWSS3 captures it in a final parameter. Each item now stores that same value, which is null if setChild_id never ran, exactly as before, and both the upload and the submit use it. A setChild_id call while the batch is running therefore redirects nothing, which the javadoc on setChild_id already promises. If a second pick arrives while a batch is running, its items join the queue with their own child ids, and its totals add to the running batch.

Edge cases need care. An empty pick reaches the batch with nothing queued and nothing failed. The finish step then has no loader to close, nothing to reload and nothing to report, so it does nothing. A pick where every file fails preparation never opens a loader and goes straight to an alert such as "2 of 2 photos could not be uploaded.", with no reload. The counters are copied and reset before the reload and the alert run, so a new pick arriving afterwards starts clean. The loader field itself is the running flag, and it is cleared when the batch ends.

Here is a concrete case. Three photos are picked and the second submit returns status "0". Today that gives three parallel uploads and loaders, two list reloads, and one logged message. Under the new code there is one loader, the three photos go out one at a time, and one list reload follows because two URLs were saved. Then one alert reads "1 of 3 photos could not be uploaded." In a second case, a pick holds one non-image file and one good photo. Today the non-image file vanishes and one reload follows. Now one reload follows and the alert says "1 of 2 photos could not be uploaded."

The comments have to follow the code. The class header describes a fixed per-image chain that ends in a fresh list load, and it now has to describe the batch. The loop comments claim that a non-image file is skipped and that the upload runs even when the write failed, and both change. The SubmitDataAsyncTask javadoc says it reloads the list, which is no longer true.

A test should pin down several things. A multi-photo pick produces exactly one children-list request after the last submit, and none while earlier photos are still pending. Uploads start strictly one after another. The failure count in the alert includes both submit failures and picks that could not be prepared. A batch where nothing was saved triggers no reload. A duplicated AWS callback for one item advances the batch only once. The existing check that the gallery pick uses GALLERY_REQUEST is unaffected, because that constant and its handling in onActivityResult stay as they are.

@@ -3,9 +3,11 @@
  * unread notification count and loads the children list, turning each child into a tab page of a
  * ViewPager. The pages and tab titles live in two parallel lists that this activity owns and the
  * pager adapter reads directly, so a reload clears and refills them and then notifies the adapter.
- * A picked gallery image goes through a fixed chain: a resized copy in the cache, an S3 upload
- * through AWSUtil, a submit of the returned URL for the current child_id, and then a fresh list
- * load. openLocationTracker fetches a child's bus position and hands it to MapsActivity.
+ * Picked gallery images are handled as one batch: each gets a resized copy in the cache, and the
+ * copies are then uploaded to S3 through AWSUtil and their URLs submitted for their child_id one
+ * at a time under a single loader. The children list is reloaded once when the batch ends, and
+ * any photos that failed are reported together in one alert.
+ * openLocationTracker fetches a child's bus position and hands it to MapsActivity.
  */
 package com.garvenor.schoolvanparent.activities;
 
@@ -84,6 +86,18 @@
     TextView txt_notification_count;
     SmartTabLayout viewPagerTab;
     private ViewPager viewPager;
+    /**
+     * Photos of the running upload batch that have not started yet, in pick order. Items are
+     * uploaded and submitted one at a time, so at most one is in flight.
+     */
+    private final List<UploadItem> mUploadQueue = new ArrayList<>();
+    /**
+     * Loader shown for the whole batch; null when no batch is running.
+     */
+    private ProgressDialog mUploadDialog;
+    int mUploadTotal = 0;
+    int mUploadSaved = 0;
+    int mUploadFailed = 0;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -265,14 +279,21 @@
 
             Logger.log(images.size());
 
+            // The whole pick becomes one batch. Photos that cannot be prepared are counted so the
+            // final report covers every pick.
+            List<UploadItem> items = new ArrayList<>();
+            int notPrepared = 0;
+
             for (int i = 0; i < images.size(); i++) {
 
                 // Each image is scaled to exactly 320x480 without filtering, ignoring its aspect
                 // ratio. It is then written as PNG to a copy of the same name in the cache, so the
                 // picked file stays as it was, and the quality value has no effect for PNG. A file
-                // that is not an image is skipped.
+                // that is not an image, or whose copy cannot be written, is counted as not
+                // prepared and never uploaded.
                 Bitmap b = BitmapFactory.decodeFile(images.get(i).path);
                 if (b == null) {
+                    notPrepared++;
                     continue;
                 }
                 Bitmap out = Bitmap.createScaledBitmap(b, 320, 480, false);
@@ -290,53 +311,129 @@
 
                 } catch (Exception e) {
                     Logger.log("Image Upload: " + e.toString());
-                }
-
-                // The upload runs even if writing the copy failed, using whatever is at its
-                // path. One upload, each with its own loader, starts per image.
-                uploadFileToAWSS3(file.getPath(), child_id);
-
-            }
-
-        }
-    }
-
-    /**
-     * Shows a loader, then uploads the file through AWSUtil with child_id as the last argument. On
-     * success it starts SubmitDataAsyncTask to save the returned URL for that child. On error it
-     * only logs and closes the loader. Each callback dismisses the dialog only if it is still
-     * showing.
+                    notPrepared++;
+                    continue;
+                }
+
+                // Each photo keeps the child_id current at pick time, so a later setChild_id call
+                // does not redirect it.
+                items.add(new UploadItem(file.getPath(), child_id));
+
+            }
+
+            enqueueUploads(items, notPrepared);
+
+        }
+    }
+
+    /**
+     * Uploads one file for the given child. It joins the running batch if there is one, and
+     * otherwise starts a batch of one under its own loader.
      */
     public void uploadFileToAWSS3(String path, final String child_id) {
-        final ProgressDialog pd = CMethods.showProgressDialogueLoader(this);
-
-        AWSUtil.uploadFile(this, new File(path), new InterfaceAWS() {
+        List<UploadItem> items = new ArrayList<>();
+        items.add(new UploadItem(path, child_id));
+        enqueueUploads(items, 0);
+    }
+
+    /**
+     * Adds prepared photos to the upload batch. failedBeforeUpload counts picks that could not be
+     * prepared; they count toward the final report but are never sent. A new batch shows one
+     * loader that stays up until its last item has settled.
+     */
+    private void enqueueUploads(List<UploadItem> items, int failedBeforeUpload) {
+        boolean running = mUploadDialog != null;
+        mUploadQueue.addAll(items);
+        mUploadTotal += items.size() + failedBeforeUpload;
+        mUploadFailed += failedBeforeUpload;
+
+        if (running) {
+            // The item in flight moves the batch on to these once it settles.
+            return;
+        }
+        if (mUploadQueue.isEmpty()) {
+            finishUploadBatch();
+            return;
+        }
+        mUploadDialog = CMethods.showProgressDialogueLoader(this);
+        uploadNextInBatch();
+    }
+
+    /**
+     * Starts the oldest queued photo, or ends the batch when none is left. A successful upload
+     * hands its URL to SubmitDataAsyncTask, which reports back through onUploadItemDone.
+     */
+    private void uploadNextInBatch() {
+        if (mUploadQueue.isEmpty()) {
+            finishUploadBatch();
+            return;
+        }
+        final UploadItem item = mUploadQueue.remove(0);
+
+        AWSUtil.uploadFile(this, new File(item.path), new InterfaceAWS() {
             @Override
             public void onError(String erroMessage) {
                 Logger.log(erroMessage);
-                if (pd.isShowing()) {
-                    pd.dismiss();
+                if (item.settle()) {
+                    onUploadItemDone(false);
                 }
             }
 
             @Override
             public void onSuccess(String url) {
                 Logger.log("Upload success:" + url);
-                if (pd.isShowing()) {
-                    pd.dismiss();
-                }
-                // Uses the child_id captured when this upload began, so a later setChild_id call
-                // does not redirect this URL.
-                SubmitDataAsyncTask _task = new SubmitDataAsyncTask(child_id, url);
-                _task.execute();
-
+                if (item.settle()) {
+                    // The URL is saved for the child the photo was picked for, whatever
+                    // setChild_id holds by now.
+                    SubmitDataAsyncTask _task = new SubmitDataAsyncTask(item.childId, url);
+                    _task.execute();
+                }
             }
 
             @Override
             public void onProgress(float progress) {
                 Logger.log("upload progress: " + progress);
             }
-        }, child_id);
+        }, item.childId);
+    }
+
+    /**
+     * Records how one photo ended and moves the batch on to the next one.
+     */
+    void onUploadItemDone(boolean saved) {
+        if (saved) {
+            mUploadSaved++;
+        } else {
+            mUploadFailed++;
+        }
+        uploadNextInBatch();
+    }
+
+    /**
+     * Closes the batch loader and resets the counters. The children list is reloaded once if any
+     * URL was saved, and one alert tells how many of the batch's photos failed.
+     */
+    private void finishUploadBatch() {
+        if (mUploadDialog != null && mUploadDialog.isShowing()) {
+            mUploadDialog.dismiss();
+        }
+        mUploadDialog = null;
+
+        int total = mUploadTotal;
+        int saved = mUploadSaved;
+        int failed = mUploadFailed;
+        mUploadTotal = 0;
+        mUploadSaved = 0;
+        mUploadFailed = 0;
+
+        if (saved > 0) {
+            AsyncTaskGetStudentsList _task = new AsyncTaskGetStudentsList();
+            _task.execute();
+        }
+        if (failed > 0) {
+            CMethods.showAlertDialogueOK(MainActivity.this, "Error",
+                    failed + " of " + total + " photos could not be uploaded.");
+        }
     }
 
     /**
@@ -442,22 +539,19 @@
     }
 
     /**
-     * Saves an uploaded image's URL for a child on the server. On status "1" it reloads the
-     * children list so the tabs pick up the change; other outcomes are only logged.
+     * Saves an uploaded image's URL for a child on the server, as one step of the upload batch.
+     * It shows no loader of its own. Whatever the outcome it reports to onUploadItemDone, and only
+     * status "1" counts as saved; other outcomes are also logged.
      */
     class SubmitDataAsyncTask extends AsyncTask<String, String, String> {
 
         String response = "";
         String childid = "";
         String url = "";
-        ProgressDialog pd;
 
         public SubmitDataAsyncTask(String childid, String url) {
             this.childid = childid;
             this.url = url;
-            // The loader appears as soon as the task is built, before execute; onPostExecute
-            // dismisses it.
-            pd = CMethods.showProgressDialogueLoader(MainActivity.this);
         }
 
         @Override
@@ -479,11 +573,7 @@
 
         @Override
         protected void onPostExecute(String file_url) {
-
-
-            if (pd.isShowing()) {
-                pd.dismiss();
-            }
+            boolean saved = false;
 
             if (!response.equals("")) {
 
@@ -492,12 +582,8 @@
 
                     if (jo.getString("status").equals("1")) {
 
-
                         Logger.log("url saved on server");
-
-                        AsyncTaskGetStudentsList _task = new AsyncTaskGetStudentsList();
-                        _task.execute();
-
+                        saved = true;
 
                     } else {
                         Logger.log(jo.getString("message"));
@@ -507,6 +593,9 @@
                     Logger.log(e.toString());
                 }
             }
+
+            // The batch reloads the children list once, after its last photo has settled.
+            onUploadItemDone(saved);
         }
 
     }
@@ -759,4 +848,30 @@
             return mFragmentTitleList_tmp.get(position);
         }
     }
+
+    /**
+     * One prepared photo of an upload batch and the child it was picked for.
+     */
+    static class UploadItem {
+        final String path;
+        final String childId;
+        boolean settled = false;
+
+        UploadItem(String path, String childId) {
+            this.path = path;
+            this.childId = childId;
+        }
+
+        /**
+         * Marks the upload as finished. Only the first call returns true, so a second callback
+         * for the same upload cannot count it twice or advance the batch again.
+         */
+        boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+    }
 }
